Storing several policy rules on one wallet means one call per rule today, and every app has to write that loop and keep the right reply itself. Let callers hand over a list of rules for a wallet and get back the resulting layer.

upsertWalletRule takes one PolicyRule, sends it with the walletId under policy_upsertWalletRule, and decodes the reply as a PolicyLayerResponse. An app that sets up a wallet with several rules has to loop over that call and know that only the last reply matters, because each earlier one probably describes a layer that still lacks the later rules. It also has to decide what to return when there is nothing to store. This is easy to get slightly wrong, and it belongs next to the single-rule call.

I add upsertWalletRules, built on upsertWalletRule. A new request name carrying an array would save round trips, but it would need support on the receiving side, and I have no basis for assuming that. Sending the rules concurrently is also tempting, but then no reply would reliably be the final layer, and two rules that touch the same entry could land in either order. A sequential loop in list order avoids both problems and leaves the existing request unchanged.

With rules A and B for wallet "w1", a caller today awaits two calls and must keep the second result. With the new method, one call sends A, then B, and returns the reply to B. With an empty list, no upsert is sent and the result comes from getWalletLayer("w1"), so the return type stays non-null and the caller still gets a layer. The sequence is not atomic: if B fails, its exception reaches the caller, A has already been sent and accepted, and nothing after B is sent. I state that in the KDoc instead of attempting a rollback, which could itself fail.

The header comment says that every public method builds one JSON value and passes it to RequestChannel.request, so it needs to name this exception. A test should pin down the order of the requests, that the last reply is returned, that a failure stops the loop, and that an empty list only reads the layer.

@@ -1,7 +1,8 @@
 /*
  * Turns policy operations into named requests sent over a broadcast transport, and decodes each
  * reply into a policy model. Every public method is a suspend call that builds one JSON value and
- * passes it as the only element of the argument list to RequestChannel.request. Each call uses a
+ * passes it as the only element of the argument list to RequestChannel.request. The exception is
+ * upsertWalletRules, which goes through upsertWalletRule and getWalletLayer. Each request uses a
  * method name starting with "policy_" and a decode helper that turns the raw reply into the return
  * type. Optional parameters are added to the argument map only when they are non-null, so the key
  * is left out rather than sent as JSON null. Arguments are encoded with the default Json instance,
@@ -201,6 +202,21 @@
     }
 
     /**
+     * Stores several rules on one wallet with one request per rule, in list order, and returns the
+     * layer from the last reply. The sequence is not atomic: if a request fails, its exception is
+     * passed on, the rules before it stay stored and the rules after it are not sent. An empty list
+     * stores nothing and returns the current layer.
+     */
+    suspend fun upsertWalletRules(walletId: String, rules: List<PolicyRule>): PolicyLayerResponse {
+        var layer: PolicyLayerResponse? = null
+        for (rule in rules) {
+            layer = upsertWalletRule(walletId, rule)
+        }
+        // Only an empty list leaves layer null, since every upsert yields a layer or throws.
+        return layer ?: getWalletLayer(walletId)
+    }
+
+    /**
      * Because of JvmStatic, Java callers can pass their own JsonBuilder to configureJson as a
      * static method. That builder is changed in place.
      */
